Every successful ISimpleView request on the questionnaire screen is treated as a saved questionnaire. The coin reward requested after a successful share comes back through the same callback, so it opens the label screen while the share dialog is still up. Closing that dialog later opens the label screen a second time. A confirm tap made while a save is still pending posts the answers again and can also lead to a second navigation. Only a completed save should move on to the label screen, and it should be posted once. A failed save should still be retryable.

The activity implements ISimpleView once, but two presenters report through it: savePresenter, which the header comment says answers through reqSuccess after the answers are posted, and simplePresenter, whose obtainCoin(5) is called from the share dialog's onShareSuccessClick. reqSuccess does not know which request it is answering. It dismisses the dialog and starts LabelActivity with isGame true every time. Its own comment admits this: it opens the label screen "whenever an ISimpleView request succeeds".

This causes a real misstep in the share flow. The user finishes the questionnaire, the share card appears, they share, and onShareSuccessClick asks for 5 coins. When the coin request succeeds, reqSuccess starts LabelActivity on top of the activity, and the ShareDialog is still showing underneath. If the user comes back and presses the share dialog's close button, onCloseClick starts LabelActivity again. So one share produces two label screens and an unexpected jump at the moment the coins arrive.

The confirm button has a related weakness. Once every row is scored, isClick becomes true and is never set back. Each tap on btn_confirm clears saveList, rebuilds it from gradeBeans, shows the loading dialog and calls saveQuestionnaire. Clearing saveList only stops a single request from carrying duplicate rows. It does not stop a second request. If a second tap gets through before the first response, the same JSON is posted twice, and each success starts LabelActivity. The loading dialog probably blocks most touches, but a quick double tap can be queued before it appears, and nothing in this class rules that out.

The cause is the same in both cases. The class keeps no record of which request is outstanding. It needs that state, because the presenters share one view interface that I do not want to change. Splitting the callbacks would mean new view interfaces or presenter changes outside this class, and other screens probably rely on SimplePresenter answering through ISimpleView as it does now.

So I track the two requests with two booleans. isSaving is set just before saveQuestionnaire is called and cleared when reqSuccess or reqError arrives. isObtainingCoin is set just before obtainCoin(5) and cleared in the same way. reqSuccess then branches. If isSaving is set, the response belongs to the save: it clears the flag, dismisses the loading dialog that onViewClicked showed, and starts LabelActivity in game mode exactly as today. Otherwise the response is the coin reward. It clears isObtainingCoin and does nothing visible, so the user stays on the share dialog, whose close button still leads to LabelActivity.

I considered a single integer "pending request" field instead of two booleans. The booleans read more plainly next to isClick, and they also let each entry point refuse a second request of its own kind. onViewClicked now requires isClick && !isSaving. onShareSuccessClick returns early while isObtainingCoin is set, so two share successes in quick succession do not ask for the same reward twice before the first answer arrives.

reqError needs the same split. Today it only calls dismissDialog. After the change, a failed save clears isSaving and dismisses the loading dialog. The user can then tap confirm again, and since isClick is still true and gradeBeans still holds the scores, the same answers are posted. A failed coin request only clears isObtainingCoin. It no longer calls dismissDialog, because obtainCoin is never preceded by showLoadingDialog in this class, and dismissing there could only close a dialog that belongs to some other request.

Suppose both requests were outstanding at once. Then the first response would be taken as the save's, because the isSaving branch comes first. I accept this. The share dialog is reached through getDetailSuccess, and while a save is pending the loading dialog is probably up, so the user is very unlikely to reach a share success at that moment. Trying to match responses any more precisely would need information the callbacks do not carry.

Here is the first example under the current code. The user shares and the coin request succeeds. The sequence is onShareSuccessClick, then obtainCoin(5), then reqSuccess, then LabelActivity. Closing the share dialog afterwards starts LabelActivity a second time, so two label screens are opened. Under the new code, the same coin success only sets isObtainingCoin back to false, and the later close opens LabelActivity once.

The second example is two quick taps on confirm after scoring three rows 4, 3, 2. Today the first tap posts three rows, and the second tap clears saveList and posts the same three rows again. If both succeed, two LabelActivity instances start. With the change, the first tap sets isSaving, the second tap is ignored by the !isSaving check, and the single success opens LabelActivity once.

Nothing changes for callers. MainActivity and GameFragment still start the activity with the "id" extra. initPresenter still reads it with a default of 0, and gradeBeans is built the same way. The JSON sent to saveQuestionnaire is built from the same beans in the same order. The path from a successful save to LabelActivity with isGame true is unchanged, and so are both close buttons.

Several comments have to be corrected. The header now needs to say that a coin reward reported through reqSuccess does not navigate. The comment on reqSuccess can no longer say it opens the label screen for any request. The comment in onShareSuccessClick should explain how the coin response is told apart. The saveList.clear comment stays true, since a retry after a failed save still rebuilds the list from scratch.

A test should cover four cases. A coin success with no save pending must start no activity. A save success must start exactly one LabelActivity with isGame true. A second confirm tap before the save answers must not call saveQuestionnaire again. After reqError for a save, another tap must post the answers again.

@@ -4,7 +4,8 @@
  * ScoreAdapter check events fill in scores. The confirm button turns active only once every row
  * has a nonzero score. Confirming posts all beans as JSON, and reqSuccess then opens LabelActivity
  * in game mode. getDetailSuccess shows a share dialog whose buttons also lead to LabelActivity or
- * award coins.
+ * award coins. The coin reward answers through the same reqSuccess callback, so the activity keeps
+ * track of which request is outstanding and only a completed save leads to LabelActivity.
  */
 package com.lannovia.milai.ui.game;
 
@@ -66,6 +67,17 @@
      * Set to true once all rows are scored and never set back to false in this class.
      */
     private boolean isClick = false;
+    /**
+     * True from the moment the answers are posted until reqSuccess or reqError reports back.
+     * savePresenter and simplePresenter both answer through the ISimpleView callbacks, so this
+     * flag is what tells a saved questionnaire apart from a coin reward.
+     */
+    private boolean isSaving = false;
+    /**
+     * True while the coin reward requested after a successful share is outstanding, so a second
+     * share success does not ask for the same reward again before the first answer arrives.
+     */
+    private boolean isObtainingCoin = false;
     private SaveQuestionnairePresenter savePresenter;
     private SimplePresenter simplePresenter;
 
@@ -115,7 +127,9 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
-        if (isClick) {
+        // While a save is outstanding another tap would post the same answers again and its
+        // answer would open LabelActivity once more, so taps are ignored until it reports back.
+        if (isClick && !isSaving) {
             // Cleared so that repeated taps do not submit duplicate rows.
             saveList.clear();
             // HashMap iteration order is not display order, but each bean carries its own game and
@@ -124,6 +138,7 @@
                 SaveGradeBean saveGradeBean = gradeBeans.get(temp);
                 saveList.add(saveGradeBean);
             }
+            isSaving = true;
             showLoadingDialog();
             savePresenter.saveQuestionnaire(JsonUtil.listToJson(saveList));
         }
@@ -183,7 +198,12 @@
                     @Override
                     public void onShareSuccessClick() {
                         // Requests 5 coins after a successful share; the response comes back
-                        // through this activity's ISimpleView callbacks.
+                        // through this activity's ISimpleView callbacks, where isSaving being
+                        // false marks it as the coin reward rather than a saved questionnaire.
+                        if (isObtainingCoin) {
+                            return;
+                        }
+                        isObtainingCoin = true;
                         simplePresenter.obtainCoin(5);
                     }
                 });
@@ -204,14 +224,31 @@
 
     @Override
     public void reqSuccess(String json) {
-        // Opens LabelActivity in game mode whenever an ISimpleView request succeeds.
-        dismissDialog();
-        startActivity(new Intent(this, LabelActivity.class).putExtra("isGame", true));
+        if (isSaving) {
+            // The questionnaire was saved: close the loading dialog shown by onViewClicked and
+            // continue to LabelActivity in game mode.
+            isSaving = false;
+            dismissDialog();
+            startActivity(new Intent(this, LabelActivity.class).putExtra("isGame", true));
+            return;
+        }
+        // Otherwise this is the coin reward. No loading dialog was shown for it and the user is
+        // still on the share dialog, whose close button leads to LabelActivity.
+        isObtainingCoin = false;
     }
 
     @Override
     public void reqError() {
-        dismissDialog();
+        if (isSaving) {
+            // The save failed; the scores stay in gradeBeans and isClick stays true, so the
+            // confirm button can send the same answers again.
+            isSaving = false;
+            dismissDialog();
+            return;
+        }
+        // A failed coin reward only frees the share button for another attempt; it showed no
+        // loading dialog, so none is dismissed here.
+        isObtainingCoin = false;
     }
 
     @Override
